Loading more guesses can show the same guess twice. A response that is not a refresh is always appended, so when a page overlaps what is already loaded, or the same page arrives again, its records are duplicated and the older copies go stale. A late response for an earlier page also moves the current page backwards.

A guess that is already loaded should keep its place in the list and take the newest data, without losing a guess the user has just made if the incoming record has none. The current page should only go back on refresh. Refresh itself should behave as it does today.

The weak spot is what happens to a response that is not a refresh. parseResult reads the two counts, clears the list only when isRefresh is true, and then every record that parses goes through guesses.add(newItem). Nothing compares an incoming record with what is already held, so the list is right only if successive pages never overlap.

Page numbers do not promise that. If new guesses appear at the top of the server's list between two loads, the tail of page 1 slides into page 2 and comes down a second time. A repeated load of one page does the same on a larger scale. Whether the server shifts pages this way is an inference on my part, but paging by number makes it probable, and a repeated response duplicates records whatever the server does.

Take a list holding guids A, B and C from page 1, with a page 2 response that carries C and D. Under the present lines the list becomes A, B, C, C, D. The first C is the older record, and findGuess returns the first item whose guid matches, so a lookup yields the stale one. markGuessed also works on the first match only, so after the user guesses on C one row shows the guess and the other does not. What I want is A, B, C, D, with C in its old place and holding the newer data.

The stored page has a related flaw. It is simply overwritten with the second count. Suppose page 3 of 3 is loaded and a late response for page 2 arrives with the counts 3^2. Today page drops from 3 to 2, and the fragment, which asks for getPage() + 1 when it loads more, requests page 3 again. With the larger of the two values kept, page stays 3. A second count that parses to 0 is covered too, since it no longer resets the position on a load of more records. On refresh the value from the response is taken as it is, because there the list really does start over.

For the merge I consider dropping incoming records whose guid is already held. That removes the duplicates but keeps the oldest data, and the newer record is the better one to show. Removing the old item and appending the new one has a different drawback: rows jump down the list while the user is scrolling. Replacing in place keeps the order stable and the data current, so I choose that.

The list object itself has to stay the same. The fragment hands getGuesses() to its adapter once as a data pointer, so building a merged list and assigning it to the field would leave the adapter looking at the old one. Using set and add on the existing list avoids that.

To find held items I could scan the list for each incoming record, but that costs the product of both sizes, and the list grows with every page. A map from guid to position does it in one pass. Keeping such a map as a field is tempting, but the live list is given out and callers may edit it, so a long-lived index could point at the wrong rows. I build it afresh for each response, after the optional clear. On refresh it is therefore empty and every record is appended, just as now.

A guid repeated inside one response needs a decision. Today both records are kept on refresh, and I have no grounds to decide that the second is wrong. So I match only against items held before the response, and each held item is used once. The map stores a queue of positions per guid: the first incoming record with a guid takes the first held position, the second takes the next one, and any left over are appended. A page that happens to contain a guid twice can then be loaded again without growing the list.

Records without a guid cannot be identified at all. findGuess already passes over items that are null or have an empty guid, and the merge should follow the same rule, so I put that test in one small helper used by both. Such records are still appended as they are today, which means a repeated page can still duplicate them. I accept that, because guessing at equality from other fields could merge two different guesses.

Replacing a record brings one new risk. markGuessed writes userGuess and sets needQb to "0" on the held item, and a page requested before that guess was made can arrive afterwards with an empty userGuess. A blind replacement would wipe the mark. When the held item has a user guess and the incoming one has none, I carry userGuess and needQb over together, since they are set together. When the incoming record has its own guess, the server's values win. For example, if C is marked with choice "1" and the new C comes with an empty guess, the merged C shows "1" and needQb "0".

That carry-over assumes the held items belong to the same user as the incoming page. The fragment calls clearAll, probably when the login state changes, though this still has to be checked. If that holds, no guess can pass from one user to another, because a cleared list gives the merge nothing to match. Refresh likewise carries nothing over, which matches its meaning of taking the server's word for everything.

One consequence for callers is that an item reference obtained earlier may no longer be the one in the list after more records load. Under the present lines that could only happen through a clear. The fragment looks up its pending guess by id with findGuess, so it probably does not hold on to items for long, but the comment on getGuesses ought to say so. The signatures of parseResult, findGuess and markGuessed stay as they are, and the fragment needs no change.

Several comments stop being true as well. The overview at the top of the file says parsed records are appended, and the remark above the clear says new records go after earlier pages. Both must describe the merge, and the parseResult documentation should say what happens to a guid that is already loaded.

Tests should pin down the overlap case by order and by content: after A, B, C followed by C, D the list has four items, the third carries the new data, and getGuesses() still returns the same list object. Further cases are the same page parsed twice, a marked guess surviving an incoming record without one and yielding to a record that has one, a guid repeated within one response, records with an empty guid, and a late page 2 after page 3. A refresh test should confirm that the list is emptied first and that page can go back to 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of GuessMatchItem parsed from responses shaped records$$total^page.
- * parseResult stores total and page, clears the list only on refresh, and appends the parsed
- * records. findGuess and markGuessed search that same list by guid, and hasReachedEnd compares the
- * stored page with total.
+ * parseResult stores total and page, clears the list only on refresh, and merges the parsed
+ * records into it: a record whose guid is already held replaces the held item in place, all others
+ * are appended. The stored page moves back only on refresh. findGuess and markGuessed search that
+ * same list by guid, and hasReachedEnd compares the stored page with total.
  */
 package com.braviro.mobile.score.manager.guess;
 
@@ -11,8 +12,12 @@
 import com.braviro.mobile.score.manager.CachedDataManager;
 import com.braviro.mobile.score.model.guess.GuessMatchItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 投注列表数据持有者
@@ -21,6 +26,7 @@
  * 1. 存储/管理投注列表数据
  * 2. 解析HTTP响应
  * 3. 提供查询和数据操作接口
+ * 4. 合并分页之间重复的投注项
  */
 public class GuessListHolder extends CachedDataManager {
 
@@ -28,7 +34,7 @@
 	private List<GuessMatchItem> guesses = new ArrayList<>();
 	/** 总页数 */
 	private int total = 0;
-	/** 当前页 */
+	/** 当前页（加载更多时不会回退） */
 	private int page = 0;
 	
 	public GuessListHolder() {
@@ -63,8 +69,7 @@
 			return null;
 		}
 		for (GuessMatchItem item : guesses) {
-			if (item == null) continue;
-			if (StringUtils.isEmpty(item.guid)) continue;
+			if (!hasGuid(item)) continue;
 			if (item.guid.equals(guid)) {
 				return item;
 			}
@@ -72,6 +77,69 @@
 		return null;
 	}
 	
+	/**
+	 * 该项是否带有可用于识别的GUID
+	 */
+	private static boolean hasGuid(GuessMatchItem item) {
+		return item != null && !StringUtils.isEmpty(item.guid);
+	}
+
+	/**
+	 * 记录已加载投注项的位置，供合并新一页数据时查找
+	 *
+	 * @return GUID 到列表位置的映射，同一GUID的位置按列表顺序排列
+	 */
+	private Map<String, Queue<Integer>> indexHeldGuesses() {
+		// Built anew for every response, because callers hold the live list and may have edited
+		// it since the last one.
+		Map<String, Queue<Integer>> positions = new HashMap<>();
+		int size = guesses.size();
+		for (int i = 0; i < size; ++i) {
+			GuessMatchItem item = guesses.get(i);
+			if (!hasGuid(item)) continue;
+			Queue<Integer> sameGuid = positions.get(item.guid);
+			if (sameGuid == null) {
+				sameGuid = new ArrayDeque<>();
+				positions.put(item.guid, sameGuid);
+			}
+			sameGuid.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * 将新解析的投注项并入列表：已存在则原位替换，否则追加到末尾
+	 *
+	 * @param newItem       新解析的投注项
+	 * @param heldPositions 解析前已加载投注项的位置
+	 */
+	private void mergeGuess(GuessMatchItem newItem, Map<String, Queue<Integer>> heldPositions) {
+		// A record without a guid cannot be matched with anything, so it is always appended.
+		Queue<Integer> sameGuid = hasGuid(newItem) ? heldPositions.get(newItem.guid) : null;
+		// Each held position is used once. A guid repeated inside one response therefore keeps
+		// all its records instead of the last one overwriting the others.
+		Integer position = sameGuid == null ? null : sameGuid.poll();
+		if (position == null) {
+			guesses.add(newItem);
+			return;
+		}
+		int index = position;
+		keepUserGuess(guesses.get(index), newItem);
+		guesses.set(index, newItem);
+	}
+
+	/**
+	 * 新数据尚无用户竞猜时，保留已有的竞猜信息
+	 */
+	private static void keepUserGuess(GuessMatchItem held, GuessMatchItem newItem) {
+		// The page may have been requested before markGuessed ran. A guess that the new record
+		// does carry takes precedence over the held one.
+		if (StringUtils.isEmpty(held.userGuess)) return;
+		if (!StringUtils.isEmpty(newItem.userGuess)) return;
+		newItem.userGuess = held.userGuess;
+		newItem.needQb = held.needQb;
+	}
+
 	private void clearGuesses() {
 		guesses.clear();
 	}
@@ -84,6 +152,9 @@
 
 	/**
 	 * 解析投注列表HTTP响应
+	 *
+	 * 非刷新时，GUID 已存在的投注项在原位置更新为新数据，其余追加到末尾；
+	 * 当前页只会前进，重复或迟到的旧页响应不会使其回退。
 	 *
 	 * @param result 原始响应数据
 	 * @param isMe   true=我的竞猜
@@ -103,12 +174,19 @@
 		}
 
 		total = ScoreUtils2.parseIntOrZero(totalPage[0]);
-		page = ScoreUtils2.parseIntOrZero(totalPage[1]);
-		// Clearing happens after the counts are read. Without isRefresh, new records are appended
-		// after earlier pages.
+		int loadedPage = ScoreUtils2.parseIntOrZero(totalPage[1]);
+		// Clearing happens after the counts are read. Without isRefresh, new records are merged
+		// into the earlier pages.
 		if (isRefresh) {
 			clearGuesses();
-		}
+			page = loadedPage;
+		} else {
+			// A repeated or late response for an earlier page must not move the position back,
+			// or the next load would ask for a page that is already held.
+			page = Math.max(page, loadedPage);
+		}
+		// Taken after the clear, so a refresh finds nothing to merge with.
+		Map<String, Queue<Integer>> heldPositions = indexHeldGuesses();
 
 		String[] guessesArr = resArr[0].split("\\!", -1);
 		for (int i = 0; i < guessesArr.length; ++i) {
@@ -173,7 +251,7 @@
 				}
 			}
 			if (newItem != null) {
-				guesses.add(newItem);
+				mergeGuess(newItem, heldPositions);
 			}
 		}
 	}
@@ -184,6 +262,8 @@
 	public int markGuessed(String guid, String userGuess) {
 		// On the first item whose guid matches, sets userGuess, resets needQb to "0" and returns
 		// its index. Returns -1 when nothing matches, including for a null guid argument.
+		// When more records are loaded, the mark survives unless the new record for this guid
+		// carries a guess of its own. A refresh drops it.
 		int size = guesses.size();
 		for (int i = 0; i < size; ++i) {
 			GuessMatchItem item = guesses.get(i);
@@ -198,6 +278,8 @@
 
 	public List<GuessMatchItem> getGuesses() {
 		// The live list is returned, so edits by a caller show up in later lookups and parses.
+		// A parse may replace items inside it, so look an item up again by guid afterwards
+		// instead of keeping a reference to it.
 		return guesses;
 	}
 }
